Two news feeds can be alive at once, because both the home page and the left-ticket page create a CrgtNewsManager. Today they overwrite each other. A first-page load in one feed resets the page position of the other. Destroying one feed also zeroes that position, clears the item-remove callback, stops location and drops app-state listening for the feed that is still there. Each feed should keep its own page position and exposure mark, and destroying one should leave the survivors working. Location should stop on destroy only when no feed remains. Calls from existing presenters must work unchanged.

CrgtNewsManager looks like a per-screen object, since it is constructed with a context and observes that context's lifecycle. Its page state, however, lives in the companion. currentPageNo, maxExposedItemNo and removeCallback exist once for the whole process, whatever the number of instances. HomePagePresenter and LeftBuyTicketPagePresenter each construct their own manager, so two instances alive together is an ordinary situation and not a corner case.

The first conflict is in getPageData. When firstPage is true it sets currentPageNo and maxExposedItemNo to 0, and those are the only copies. Suppose the home feed has loaded three pages, so currentPageNo is 3, and the ticket feed then loads its first page. The counter goes to 0 and, after a non-empty response, to 1. If the home feed now asks for its next page, the shared counter says 1 although that feed has shown three pages, and the response moves it to 2.

The second conflict needs no further call from the home feed. If its request is still in flight when the ticket feed resets the counter, both responses run currentPageNo++ on the same field. The ticket feed then stands at 2 after loading one page. The response handler has no way to tell whose page it counts, because there is only one counter.

The third conflict is teardown. removeAppListener sets removeCallback to null and currentPageNo to 0 unconditionally, and it calls LocationUtil.stopLocation() regardless of who else is running. On Android the activity underneath normally resumes before the finished one is destroyed. The survivor therefore calls startLocation first, and the dying feed then stops location behind its back. The survivor's remove callback is gone as well, and nothing sets it again unless its presenter happens to do so.

App-state listening has the same flaw. Every instance registers under the constant TAG and unregisters by that same TAG. Since removal takes only the tag, the tag is evidently the key, so a second registration probably replaces the first, and the first destroy removes whatever is stored there. I give each instance its own tag, built from TAG and a running number. I prefer a counter to an identity hash because it cannot collide.

The obvious cure for the page state is to turn the companion fields into instance fields, but I reject it. currentPageNo and maxExposedItemNo are internal, and code elsewhere in the module probably reads them through the companion, NewsDataManager being the likeliest reader since getNewsList receives no page number. Moving the fields would break that code. The companion fields therefore keep their names and types, and I change only whose values they hold at a given moment.

Each instance gets a small PageState object with a page number and an exposure mark. The companion remembers which PageState is active. At the start of getPageData the instance takes over: the companion values are saved into the previously active state, and this feed's saved values are copied into the companion. If the feed is already active, nothing moves, so a screen with a single feed behaves as it does today. The takeover has to run before the firstPage branch, otherwise the zeroes would be written over the other feed's values before they are saved.

With the example above, the ticket feed's first load saves 3 for the home feed and counts itself from 0 to 1. When the home feed asks for another page, 1 is saved for the ticket feed, currentPageNo is 3 again when getNewsList is called, and a non-empty response brings it to 4. An exposure mark of 20 comes back in the same way, where the present code loses it to the reset.

The response handler needs the matching rule. If this feed is still active, it increments currentPageNo; otherwise it increments the page number saved in its own state. In the in-flight case the home feed's saved 3 becomes 4, and the ticket feed goes only from 0 to 1. A response that arrives after its feed is destroyed also lands in the saved state, so it no longer raises a counter that destroy has just zeroed. Success and failure callbacks are delivered exactly as before.

For teardown I keep a list of live feeds, filled on ON_CREATE and reduced on ON_DESTROY. Location stops on destroy only when the list is empty. removeCallback falls back to the latest remaining feed that has set one. For that to mean the latest setter, setItemRemoveCallback moves its feed to the end of the list. While all feeds are alive, the last one to set the callback still wins, as today.

If the destroyed feed is the active one and another feed is alive, the last feed in the list takes over the companion values at once. In the example, destroying the ticket feed puts currentPageNo back to 3 where it becomes 0 today. If a different feed is active, the destroy leaves the page values alone. If no feed is left, currentPageNo becomes 0 and maxExposedItemNo keeps its value, which matches the present behaviour for a lone feed. The next feed to load then brings its own values.

Two details matter for correctness. addObserver can dispatch ON_CREATE synchronously when the activity is already past that state, so the tag, the page state and the callback field must be declared above the init block. The companion also refers to a PageState and not to a manager as the active one. If a presenter calls getPageData after its activity is destroyed, no activity is then held through that reference.

Some things I leave shared on purpose. The label dialog is still dismissed, and the bitmap and news caches are still cleared, on every destroy, because delaying that could let memory grow while a home screen stays open. The exposure mark follows the feed that loaded last, so exposures recorded in another feed before its next load are still attributed to the wrong one. Fixing that needs a signal for which feed is on screen, and this class does not receive one. It should also be checked that NewsDataManager reads currentPageNo while getNewsList is being called and not later on.

A test should use two managers on two activities. It should pin that interleaved loads end at 4 and 1, that a late response counts for its own feed, and that a first-page load zeroes only the caller's values. It should also destroy one manager and check that the other's callback and page number are back in the companion, that location stops only with the last destroy, and that both listeners are registered under different tags. A final case with one manager should confirm that a first page and two more pages still give 3, and that destroy gives 0 and a null callback.

@@ -1,9 +1,11 @@
 /*
  * Sets up the news feed for one hosting activity and drives page loading. Construction registers
  * the object as a lifecycle observer, which then ties app-state listening and location to create,
- * resume and destroy. Page state lives in the companion, so every instance shares it, and it is
- * reset on a first-page load or on destroy. getPageData forwards each request to NewsDataManager
- * and turns the response into a success or failure callback.
+ * resume and destroy. The companion holds the page state of the feed that loaded last, and every
+ * other instance keeps its own state parked meanwhile, so feeds that are alive together have
+ * separate page positions. A first-page load resets only the feed that asks for it. getPageData
+ * forwards each request to NewsDataManager and turns the response into a success or failure
+ * callback.
  */
 package com.telsalia.android.news
 
@@ -45,11 +47,28 @@
         internal var maxExposedItemNo = 0
         /**
          * Set through setItemRemoveCallback and kept in the companion, so the last instance to set
-         * it wins; destroy sets it back to null.
+         * it wins; destroy hands it back to the latest setter still alive, or sets it to null.
          */
         internal var removeCallback: NewsItemRemoveCallback? = null
         internal var labelDialogShow = false
-    }
+
+        /**
+         * Feeds between create and destroy; setItemRemoveCallback moves its feed to the end.
+         */
+        private val liveFeeds = mutableListOf<CrgtNewsManager>()
+
+        /**
+         * Owner of the values that currentPageNo and maxExposedItemNo hold at the moment; null
+         * until a feed loads a page and again after the last feed is destroyed.
+         */
+        private var activeState: PageState? = null
+        private var createdFeedCount = 0
+    }
+
+    // These stay above init, because addObserver can dispatch ON_CREATE before init has finished.
+    private val listenerTag = "$TAG-${++createdFeedCount}"
+    private val pageState = PageState()
+    private var itemRemoveCallback: NewsItemRemoveCallback? = null
 
     init {
         (context as FragmentActivity).lifecycle.addObserver(this)
@@ -61,18 +80,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun registerAppListener() {
-        AppState.addAppStateEventListener(TAG, this)
+        liveFeeds.add(this)
+        AppState.addAppStateEventListener(listenerTag, this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun removeAppListener() {
-        AppState.removeAppStateEventListener(TAG)
-        LocationUtil.stopLocation()
+        AppState.removeAppStateEventListener(listenerTag)
+        liveFeeds.remove(this)
+        if (liveFeeds.isEmpty()) {
+            LocationUtil.stopLocation()
+        }
         LabelDialogHelper.dismissLabelDialog()
-        // Only currentPageNo is zeroed here; maxExposedItemNo keeps its value until the next
-        // first-page load.
-        removeCallback = null
-        currentPageNo = 0
+        removeCallback = liveFeeds.lastOrNull { it.itemRemoveCallback != null }?.itemRemoveCallback
+        val nextFeed = liveFeeds.lastOrNull()
+        if (nextFeed == null) {
+            // Only currentPageNo is zeroed here; maxExposedItemNo keeps its value until a feed
+            // loads a page again.
+            activeState = null
+            currentPageNo = 0
+        } else if (activeState === pageState) {
+            nextFeed.takeOverPageState()
+        }
         NewsBitmapCacheUtil.clearBitmap()
         NewsCacheUtil.clear()
     }
@@ -85,10 +114,13 @@
     /**
      * The refreshFlag parameter shadows the companion field, and only the parameter is logged and
      * forwarded. Example: a first-page call and then two more calls that each get a non-empty
-     * response leave currentPageNo at 3.
+     * response leave currentPageNo at 3. The count belongs to this feed, so pages that another
+     * feed loads in between are not part of it.
      */
     fun getPageData(firstPage: Boolean = true, pageSize: Int = 12, refreshFlag: Int, callback: NewsCallback?) {
         CRGTLog.d(TAG, "getPageData refreshFlag = $refreshFlag")
+        // Must come before the reset below, which would otherwise wipe the other feed's values.
+        takeOverPageState()
         if (firstPage) {
             currentPageNo = 0
             maxExposedItemNo = 0
@@ -99,7 +131,7 @@
                 // A null response, null data and an empty list all end in onFail, and in each of
                 // these cases the page counter stays unchanged.
                 if (modelResponse?.data?.isNotEmpty() == true) {
-                    currentPageNo++
+                    countLoadedPage()
                     callback?.onSuccess(modelResponse.data, modelResponse.lastPage)
                 } else {
                     callback?.onFail()
@@ -118,7 +150,8 @@
     }
 
     /**
-     * Uses the same start path as ON_RESUME; onAppExit and ON_DESTROY are the two stop paths.
+     * Uses the same start path as ON_RESUME; onAppExit and the ON_DESTROY of the last live feed
+     * are the two stop paths.
      */
     override fun onAppEnter(activity: Activity?) {
         startLocation()
@@ -129,7 +162,47 @@
     }
 
     fun setItemRemoveCallback(callback: NewsItemRemoveCallback) {
+        itemRemoveCallback = callback
         removeCallback = callback
+        if (liveFeeds.remove(this)) {
+            liveFeeds.add(this)
+        }
+    }
+
+    /**
+     * Parks the companion values in the state that owns them and loads this feed's values instead.
+     */
+    private fun takeOverPageState() {
+        if (activeState === pageState) {
+            return
+        }
+        activeState?.let {
+            it.pageNo = currentPageNo
+            it.maxExposedNo = maxExposedItemNo
+        }
+        activeState = pageState
+        currentPageNo = pageState.pageNo
+        maxExposedItemNo = pageState.maxExposedNo
+    }
+
+    /**
+     * Another feed may have taken over, or this one may be destroyed, before the response arrives;
+     * the page is then counted in the parked state.
+     */
+    private fun countLoadedPage() {
+        if (activeState === pageState) {
+            currentPageNo++
+        } else {
+            pageState.pageNo++
+        }
+    }
+
+    /**
+     * Page values of one feed; they are up to date only while the feed is not the active one.
+     */
+    private class PageState {
+        var pageNo = 0
+        var maxExposedNo = 0
     }
 
 }
